The event schedule always opens at the first date of the event, even when the event runs over several days and today is one of the later ones, so users have to find today's tab themselves. Tapping a later date's tab is awkward too: the list stops as soon as that date's first row appears, which usually leaves it at the bottom of the screen while the previous date fills the view. The schedule should open at today, or at the next scheduled date. Today's tab should stand out. A tapped date should start right below the tab bar.

Today the fragment builds its date tabs in setItems. It calls super.setItems, and then buildTabs runs silently, so the selection TabLayout makes while tabs are added does not scroll anything. At the end, buildTabs calls updateSelectedTab, which selects the tab for whatever row sits at y = headerHeight. On a fresh load that row is position 0, so the first date is always selected and shown. The loader is built with LocalDate.now(), so the fragment already knows what today is. It never uses that to choose where the list opens or how the tabs look.

Tab taps go through scrollToSection. It sets ignoreScroll, maps the tab index through getSectionHeaderPositions, and calls recyclerView.smoothScrollToPosition. With a LinearLayoutManager, that uses a stock LinearSmoothScroller. Its vertical snap preference follows the scroll direction: moving down it snaps the target to the end, moving up to the start, and a target already on screen does not move. Take headers [0, 5, 9] with the list at the top, and a tap on tab 2. Row 9 scrolls in from below and stops at the bottom edge, while date 1 still fills the top of the screen. The idle callback only clears ignoreScroll and does not re-run updateSelectedTab. So tab 2 stays selected over content that belongs to date 1 until the user scrolls again. The reselect comment promises that a re-tap "returns to the start of its section", but a section that is already visible does not move at all.

I want three things that all aim at one goal, orienting the schedule around a date. A fresh schedule opens at today's section. Today's tab is marked. A tapped section is pinned to the top, just under the tab header.

For the opening position, I add a flag, initialDatePending. onCreate sets it to savedInstanceState == null before calling super.onCreate. A fragment recreated after rotation starts with it false, because the RecyclerView probably restores its own scroll offset, and jumping back to the start of a date would throw away where the user was inside it. A fragment coming back from the back stack does not run onCreate again. The flag is already false by then, so the restored view state wins there too. setItems checks the flag only after super.setItems and the tab rebuild, and only when dates is non-empty. Then it clears the flag and jumps. An empty first load, such as null data or an event with no rows, leaves the flag set, so the jump happens when real data arrives. Later reloads from the loader never move the list.

Choosing the date is a small package-private method, findInitialSection(today). It returns the first index in dates whose date is not before today. If there is none, it returns the last index, because the whole event lies in the past and its latest day is the most useful one to show. The dates list follows list order, which is probably chronological. If a date repeats later, getIds gives it a second header, and the first match is taken. Take dates [Jun 10, Jun 11, Jun 12] with today Jun 11. Today the list opens at Jun 10 with tab 0 selected. With the change, index 1 is chosen. For Jun 9 it is 0, so nothing visibly changes. For Jun 13 it is 2. The method takes today as a parameter, not reading the clock itself, so it can be tested directly. A test should fill dates and pin down exactly these cases: a date that is scheduled, a gap between dates, before the first date and after the last one.

The jump itself goes in showSection. It reads the adapter's header positions the same way scrollToSection does, and calls scrollToPositionWithOffset with offset 0. LinearLayoutManager measures that offset from the start after padding, and the top padding is headerHeight, so the header row lands right under the tab bar. I use an instant jump, not a smooth scroll, because animating through several days when the screen opens would look odd and take time. The tab is selected through runSilently and selectTab, so the tab listener does not start a second scroll. I do not set ignoreScroll here. A plain scrollToPosition causes no scroll state change, so nothing would clear it until a later scroll comes to rest. updateSelectedTab, reached through onScrolled after the next layout, is allowed to re-check the choice. Normally it agrees with the jump. It disagrees only when the chosen date is near the end and too short to reach the top. Then the tab follows the date actually shown under the header, which matches how manual scrolling already behaves. If the header positions are missing or shorter than the index, showSection logs and returns, the same way selectTab handles an index outside the tabs.

The header has probably been laid out before the first data arrives, because the loader delivers asynchronously after onViewCreated. So headerHeight and the padding should already be in place when the jump runs. If a very fast load beat the header layout, the row could end up under the overlay. I note that as the one ordering assumption here.

For taps, I keep scrollToSection's signature, its ignoreScroll handling and its index mapping, because other code in the program calls it with a tab position. Only the scroller changes. The layout manager now starts a LinearSmoothScroller whose getVerticalSnapPreference always returns SNAP_TO_START. LinearSmoothScroller's fit calculation uses the layout manager's top padding as the start edge, so the target row stops just under the tab header, whether it lies above, below or already on screen. I also override computeScrollVectorForPosition to delegate to the LinearLayoutManager. That keeps the scroller correct on support library versions where the method must be supplied. In the [0, 5, 9] example, a tap on tab 2 now leaves row 9 at the top, and the selected tab matches the content. A re-tap on a partly scrolled section now really returns to its start, which makes the existing reselect comment true.

I could have reached the same alignment by scrolling instantly in scrollToSection as well. That would lose the visual sense of moving between days that the smooth scroll gives, and it would leave the ignoreScroll handling with no purpose. Changing only the snap preference keeps the existing suppression logic valid.

Marking today happens in buildTabs. It reads LocalDate.now() once per rebuild. When a tab's date equals it, the day number's TextView gets a bold typeface on top of the typeface it already has. The holiday colour of the month view and the alternating backgrounds stay as they are, so the marker combines with them and does not replace them. The tabs are rebuilt on every setItems, so the marker follows the date on the next load after midnight. A test on a device could check that exactly one tab is bold when today is scheduled and none when it is not.

The new code needs imports for LinearSmoothScroller, PointF and Typeface. All three come from the platform or the RecyclerView support library the file already uses.

The class comment describes tapping as a smooth scroll "to that section" and says nothing about the opening position, so I rewrite that part. The comment in setItems gains a sentence about the one-time jump. The field comments on ignoreScroll and headerHeight stay accurate as they are. Nothing that callers rely on changes: newInstance, buildTabs, onHeaderLayoutChange and scrollToSection keep their signatures and meaning.

@@ -2,18 +2,23 @@
  * Shows one event's schedule as a list grouped by date, with a scrollable row of date tabs in a
  * header laid over the top of the list. A loader built from the event and today's date supplies
  * section records, and the section provider handed to the adapter turns them into header positions
- * while filling the shared dates list, from which setItems rebuilds the tabs. Tapping a tab
- * smooth-scrolls to that section, and scrolling the list selects the tab of the section just below
+ * while filling the shared dates list, from which setItems rebuilds the tabs. On the first load the
+ * list opens at today's date, or at the next date of the event when today has no entries, and
+ * today's tab shows its day number in bold. Tapping a tab smooth-scrolls until that section's first
+ * row sits just below the header, and scrolling the list selects the tab of the section just below
  * the header. The flags ignoreTabSelection and ignoreScroll keep these two directions from feeding
  * back into each other.
  */
 package com.ralberel.mobile.object_list;
 
+import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +83,12 @@
 	 */
 	private int headerHeight;
 	private LayoutInflater inflater;
+	/**
+	 * True from a fresh creation of the fragment until the first non-empty schedule has been shown;
+	 * while it is set, setItems moves the list to today's section instead of leaving it at the first
+	 * date. A recreated fragment starts with it false, as the list restores its own scroll position.
+	 */
+	private boolean initialDatePending;
 
 	/**
 	 * The event travels as a serializable argument under EXTRA_EVENT_OBJECT, which onCreate reads
@@ -98,6 +109,8 @@
 		event = (EventObject) getArguments().getSerializable("EXTRA_EVENT_OBJECT");
 		dateFormatter = org.joda.time.format.DateTimeFormat.forPattern(getString(R.string.event_date_format));
 		inflater = LayoutInflater.from(getActivity());
+		// Only a fresh fragment jumps to today; after recreation the restored scroll position wins.
+		initialDatePending = savedInstanceState == null;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -243,9 +256,47 @@
 	@Override
 	protected void setItems(List<SectionRecord> itemRecords) {
 		// Tabs are rebuilt after the base class takes the records, from whatever dates getIds last
-		// filled.
+		// filled. The first non-empty schedule after a fresh start then moves to today's section;
+		// later loads keep wherever the user has scrolled.
 		super.setItems(itemRecords);
 		scheduleTabBuild();
+		if (initialDatePending && !dates.isEmpty()) {
+			initialDatePending = false;
+			showSection(findInitialSection(org.joda.time.LocalDate.now()));
+		}
+	}
+
+	/**
+	 * Index into dates of the section to open at: the first date that is not before today, so
+	 * today when it is scheduled and otherwise the next later date; when every date lies in the
+	 * past, the last one. Example: dates [Jun 10, Jun 11, Jun 12] give 1 for Jun 11, 0 for Jun 9
+	 * and 2 for Jun 13. Must only be called while dates is non-empty.
+	 */
+	int findInitialSection(org.joda.time.LocalDate today) {
+		for (int i = 0; i < dates.size(); i++) {
+			if (!dates.get(i).isBefore(today)) {
+				return i;
+			}
+		}
+		return dates.size() - 1;
+	}
+
+	/**
+	 * Moves the list at once, without animation, so that the section's first row sits just below
+	 * the header, and selects its tab silently so the list is not scrolled a second time.
+	 * ignoreScroll is left alone: this jump causes no scroll state change that would clear it, and
+	 * updateSelectedTab may still correct the tab when the section is too short to reach the top.
+	 */
+	void showSection(int sectionIndex) {
+		List<Integer> headerPositions = ((GroupedListAdapter) adapter).getSectionHeaderPositions();
+		if (headerPositions == null || sectionIndex < 0 || sectionIndex >= headerPositions.size()) {
+			log.error("Not showing section {}, as there is no header position for it", sectionIndex);
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// The offset is measured from the top padding, which is the header height.
+		manager.scrollToPositionWithOffset(headerPositions.get(sectionIndex), 0);
+		runSilently(() -> selectTab(sectionIndex));
 	}
 
 	private void scheduleTabBuild() {
@@ -262,6 +313,8 @@
 			String[] dates = getResources().getStringArray(R.array.schedule_weekday_names);
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			Locale locale = Locale.getDefault();
+			// Read once per rebuild, so the marked tab follows the date on the next load.
+			org.joda.time.LocalDate today = org.joda.time.LocalDate.now();
 			for (int i = 0; i < this.dates.size(); i++) {
 				org.joda.time.LocalDate date = this.dates.get(i);
 				View view = inflater.inflate(R.layout.item_schedule_date, null);
@@ -276,6 +329,11 @@
 				// The array is indexed by month of year minus one, 0 for January to 11 for
 				// December, so it needs at least twelve entries.
 				weekday.setText(dates[date.getMonthOfYear() - 1].toLowerCase(locale));
+				// Today's tab shows its day number in bold, on top of the holiday or workday color, so
+				// the current date stands out while other days are browsed.
+				if (date.equals(today)) {
+					day.setTypeface(day.getTypeface(), Typeface.BOLD);
+				}
 				TabLayout.Tab tab = tabLayout
 						.newTab()
 						.setCustomView(view);
@@ -328,7 +386,32 @@
 		// The tab index is mapped to an adapter position through the adapter's header position
 		// list.
 		int sectionPosition = ((GroupedListAdapter) adapter).getSectionHeaderPositions().get(sectionIndex);
-		recyclerView.smoothScrollToPosition(sectionPosition);
+		// A plain smoothScrollToPosition stops as soon as the header row is on screen, which for a
+		// later date leaves it at the bottom edge; this scroller pins it to the top, below the tab
+		// header, whichever way the list has to move.
+		recyclerView.getLayoutManager().startSmoothScroll(createSectionScroller(sectionPosition));
+	}
+
+	/**
+	 * Smooth scroller that always snaps the target row to the top of the list. The top edge it
+	 * aligns to already excludes the padding set from headerHeight, so the row ends up just below
+	 * the tab header, whether it lies above, below or already on screen.
+	 */
+	private RecyclerView.SmoothScroller createSectionScroller(int position) {
+		final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+			@Override
+			public PointF computeScrollVectorForPosition(int targetPosition) {
+				return manager.computeScrollVectorForPosition(targetPosition);
+			}
+
+			@Override
+			protected int getVerticalSnapPreference() {
+				return SNAP_TO_START;
+			}
+		};
+		scroller.setTargetPosition(position);
+		return scroller;
 	}
 
 	// Selects the tab of the section shown at the top of the list, below the header.
